The lookups on the file-borrowing screen can show the answer to a question the user has already moved on from. If the same lookup runs twice in quick succession, for example for two project numbers, and the first response comes back last, the fragment ends up with the older project's data, or with an error toast about it. The borrow reason popup can likewise be opened by a request that has been repeated since. Each lookup should only ever deliver for its most recent call. An expired login must still be noticed, even on an outdated response.

Each of the four lookups sends its call and subscribes a fresh ApiSubscriber. When a response arrives, the subscriber passes the status to IsReLogin and then, on "0", hands the result straight to the fragment. Nothing in that path asks whether the response still belongs to what the user is looking at. Every call delivers, in whatever order the network returns the answers.

That is harmless while calls are spaced out, but two overlapping calls of the same kind are not ordered in any way. The lifecycle binding does not help here, because by its name it ties a call to the fragment's life and not to a later call. Both subscribers stay active and both write to the same setter, so the last to arrive wins, when it should be the last one asked for.

Take getProjectName called with "P-100" and then with "P-200", where the server is slow on the first. Today the answer for "P-200" arrives and goes to setProjectName, then the answer for "P-100" arrives and goes to setProjectName as well. The fragment was last asked about "P-200" but holds the name for "P-100". On a borrowing screen that matters, since the user may go on to submit a request with a mismatched number and name.

The failure branch has the same flaw. If "P-100" is an incomplete number and its late answer carries a non-zero status, the else branch toasts the server's message although "P-200" has already been found. The user then reads an error about a number that is no longer in play. getPrintedName has the same else branch and behaves alike, while the history lookup simply overwrites the newer suggestions.

The reason lookup shows it differently. On success it calls getReasonSuccess and then showReasonPPW, so two quick calls ask for the popup twice. Whether the fragment copes with a second opening still has to be checked, but the presenter should not depend on that. Only the newest call should open it.

My fix is to number the calls. Each lookup gets its own int field, and each call increments it and keeps the value in a final local that the subscriber captures. When the response comes in, the subscriber compares its own number with the field. If they differ, a newer call of that kind has been made and the result is dropped before it reaches a setter, a toast or the popup.

With the same example, the call for "P-100" takes number 1 and the call for "P-200" takes number 2. The answer for "P-200" compares 2 with 2 and is delivered as before. The late answer for "P-100" compares 1 with 2 and returns. If the answers arrive in the natural order, the first one is still dropped once the second call has been made, which is right, because it would only flash outdated data.

The obvious alternative is to cancel the earlier subscription when a new call starts. That would save a little work, but it means holding a subscriber per lookup and leaning on its disposal behaviour, which this class does not use anywhere. It would also throw away the earlier response entirely, including its status code. A number comparison needs nothing beyond plain Java and keeps that response available for the login check.

That is why the comparison goes after IsReLogin.isIntentToLogin and not before it. The status code says something about the session as well as the query, and an expired session is just as expired when the response is outdated. Keeping the order means every non-null response is still examined there, exactly as the header comment promises. Only what follows depends on being the newest.

I want four separate counters and not a shared one. The lookups feed different parts of the fragment, and it is plausible that a history lookup and a name lookup run together. With a single number, starting one would silently discard the other, which would be a worse bug than the present one. Within one kind, though, each result goes to one setter, so letting the newest replace the older ones probably matches what the fragment expects. I should still confirm that no caller relies on two overlapping file name calls both being delivered.

A failed newest call needs some thought. Suppose "P-200" ends in a network error and "P-100" arrives afterwards. The error is only logged, and the older answer is still dropped, because the field stays at 2. I think that is correct: no name is better than the name of another project. It also means onFail needs no change, since logging an outdated error disturbs nobody.

The counters need no locking as long as the calls and the callbacks share the main thread, which is probably what getScheduler arranges, given that onNext already touches the fragment directly. FragmentBorrowFile creates the presenter in newP, so a new presenter starts with its counters at zero and has no earlier responses of its own. Overflow is no concern either, because the check is for inequality and never for order.

One case remains outside this. If the user clears the field and the fragment makes no new lookup, a pending answer is still the newest and is still delivered. The presenter cannot tell that the input has gone, so that decision belongs to the fragment. The comments on the lookups do need rewording, because their present claims about which results are handed over or toasted would no longer hold for an outdated response.

A test should start the same lookup twice, release the second response first and then the first, and check that the fragment receives only the second result. It should repeat this with a non-zero status on the first response to pin down that no toast appears, and check that the reason popup opens once. Two further cases matter: overlapping lookups of different kinds must both deliver, and an outdated response must still reach the login check.

@@ -3,8 +3,10 @@
  * name, file names and types, and borrow reasons, and it submits the borrow request. Each call
  * goes through the common or program service with the same scheduler, transformer and lifecycle
  * binding. Every non-null response first goes to IsReLogin with the stored context, then "0" is
- * read as success. Only the submission drives the fragment's refresh indicator; failed lookups
- * either toast the server message or do nothing.
+ * read as success. A lookup delivers only for the newest call of its own kind: once the same lookup
+ * has been started again, the earlier response still goes to IsReLogin, but its result or message
+ * is dropped. Only the submission drives the fragment's refresh indicator; failed lookups either
+ * toast the server message or do nothing.
  */
 package com.norridex.yiqi.present;
 
@@ -36,15 +38,39 @@
      */
     private Context context;
 
+    /**
+     * Number of the newest project number history lookup. Every call takes the next number, and a
+     * response carrying an older one answers a question that has since been replaced. The lookups
+     * are counted separately, so that one kind never discards the answer of another.
+     */
+    private int projectNumHistoryRequest;
+
+    /**
+     * Number of the newest file name and type lookup.
+     */
+    private int printedNameRequest;
+
+    /**
+     * Number of the newest project name lookup.
+     */
+    private int projectNameRequest;
+
+    /**
+     * Number of the newest borrow reason lookup.
+     */
+    private int printedReasonRequest;
+
     public PBorrowFile(Context context) {
         this.context = context;
     }
 
     /**
-     * Same lookup as on the reimbursement screen: only status "0" reaches setProjectNumHistory,
-     * and every other outcome is silent apart from logging.
+     * Same lookup as on the reimbursement screen, except that an outdated answer is dropped: only
+     * status "0" on the newest call reaches setProjectNumHistory, and every other outcome is silent
+     * apart from logging.
      */
     public void getProjectNumHistory(String projectName){
+        final int requestNo = ++projectNumHistoryRequest;
         Api.getCommonService().getProjectNumHistory(projectName)
                 .compose(XApi.<ProjectNumHistoryRsBean>getScheduler())
                 .compose(XApi.<ProjectNumHistoryRsBean>getApiTransformer())
@@ -60,6 +86,11 @@
                         if(projectNumHistoryRsBean!=null){
                             ProjectNumHistoryRsBean.ResultBean result = projectNumHistoryRsBean.getResult();
                             IsReLogin.isIntentToLogin(result.getStatusCode(),context);
+                            if(requestNo!=projectNumHistoryRequest){
+                                // A newer history lookup has been started, so this list would
+                                // replace the suggestions the user is waiting for.
+                                return;
+                            }
                             if("0".equals(result.getStatusCode())){
                                 getV().setProjectNumHistory(result.getData());
                             }
@@ -70,8 +101,10 @@
 
     //查询打印文件名称，类型
     public void getPrintedName(String bean){
-        // The string argument goes unchanged to getFileName. On success the whole result goes to
-        // setPrintedInfo, and a non-zero status shows the server's message.
+        // The string argument goes unchanged to getFileName. For the newest call, the whole result
+        // goes to setPrintedInfo on success, and a non-zero status shows the server's message. An
+        // outdated response does neither.
+        final int requestNo = ++printedNameRequest;
         Api.getCommonService().getFileName(bean)
                 .compose(XApi.<QueryPrintedInfo>getScheduler())
                 .compose(XApi.<QueryPrintedInfo>getApiTransformer())
@@ -87,6 +120,11 @@
                         if(queryPrintedInfo!=null){
                             QueryPrintedInfo.ResultBean result = queryPrintedInfo.getResult();
                             IsReLogin.isIntentToLogin(result.getStatusCode(),context);
+                            if(requestNo!=printedNameRequest){
+                                // The files of an earlier query must not replace those of the
+                                // newest one, nor may its message be shown.
+                                return;
+                            }
                             if ("0".equals(result.getStatusCode())){
                                 getV().setPrintedInfo(result);
                             }else {
@@ -100,8 +138,10 @@
     //查询项目名称和编号
     public void getProjectName(String projectNo){
         // Unlike the reimbursement presenter's version, this touches no loading indicator. Network
-        // errors are only logged, while a non-zero status is shown as a toast with the server's
-        // message.
+        // errors are only logged, while a non-zero status on the newest call is shown as a toast
+        // with the server's message. A response for an earlier project number is dropped, whatever
+        // its status.
+        final int requestNo = ++projectNameRequest;
         Api.getProgramService().getProjectName(projectNo)
                 .compose(XApi.<ProjectNameAndNumRsBean>getScheduler())
                 .compose(XApi.<ProjectNameAndNumRsBean>getApiTransformer())
@@ -116,6 +156,11 @@
                         if (numRsBean != null){
                             ProjectNameAndNumRsBean.ResultBean result = numRsBean.getResult();
                             IsReLogin.isIntentToLogin(result.getStatusCode(),context);
+                            if (requestNo != projectNameRequest){
+                                // Showing this name would pair it with a project number it does
+                                // not belong to.
+                                return;
+                            }
                             if ("0".equals(result.getStatusCode())){
                                 getV().setProjectName(result);
                             }else {
@@ -163,8 +208,10 @@
 
     //获取原因类型
     public void getpritedReason(String bean){
-        // Loads the borrow reason types. On success the result is handed over first and then the
-        // reason popup is opened; any failure is only logged or ignored.
+        // Loads the borrow reason types. When the newest call succeeds, the result is handed over
+        // first and then the reason popup is opened; any failure is only logged or ignored, and an
+        // outdated response opens nothing.
+        final int requestNo = ++printedReasonRequest;
         Api.getCommonService().getFileReason(bean)
                 .compose(XApi.<PrintedReasonRsBean>getScheduler())
                 .compose(XApi.<PrintedReasonRsBean>getApiTransformer())
@@ -182,6 +229,11 @@
                             // getResult.
                             PrintedReasonRsBean.ResultBean result = printedReasonRsBean.getResultX();
                             IsReLogin.isIntentToLogin(result.getStatusCode(),context);
+                            if (requestNo != printedReasonRequest){
+                                // The newer call opens the popup; opening it here as well would
+                                // show it twice.
+                                return;
+                            }
                             if ("0".equals(result.getStatusCode())){
                                 getV().getReasonSuccess(result);
                                 getV().showReasonPPW();
